The three-way selector silently treats any selection other than 0, 1 or 2 as BOTH, so a caller passing a wrong index gets a plausible-looking widget and no clue. Log a warning with enough context to trace such a call, leaving selection behaviour unchanged.

The selector takes its index as a plain int in two public ways, toggle and setType. The documented meaning is 0 for on, 1 for off and 2 for both, yet toggle's own comment says any value other than 0 or 1 highlights BOTH. setType returns early only when the position equals mType; otherwise it stores whatever it is given and goes on to its tests for 0 and 1. A bad index, say a list position or a not-found -1, therefore looks like a deliberate choice of BOTH, and logcat holds nothing to point at the caller.

I want the warning at both entry points, not only in toggle. setType forwards to onClick with a wrapper view instead of the number, so the bad value has probably been replaced by a proper segment index before toggle sees it. Throwing or clamping would also expose the mistake, but some caller may rely on the lenient fallback, so I keep the behaviour and only report. One small helper holds the range check and the message, so the two paths cannot drift apart. It has to run before mType is overwritten, because the previous selection is part of what makes the line useful. The view id separates several selectors on one screen, and the manual toggling flag matters because it probably decides whether a raw value lingers in mType.

Take setType(5) while mType is 0. Today 5 is stored, neither test matches it, and nothing is logged. With the change the same steps follow, preceded by a warning that starts "setType: selection 5 is not 0 (ON), 1 (OFF) or 2 (BOTH)" and gives the previous selection as 0. toggle(-1) likewise gains a warning starting with "toggle", while toggle(2) stays quiet because 2 is the proper index for BOTH.

The check sits after setType's early return, so a position equal to mType still does nothing and logs nothing. A view without an id prints ffffffff, which is acceptable in a diagnostic. A test should pin down that -1 and 3 warn through both methods, that 0, 1 and 2 never do, and that the resulting selection is the same as before in every case.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -261,6 +262,7 @@
 		if (position == mType) {
 			return;
 		}
+		warnIfUnknownType("setType", position);
 		mType = position;
 		if (mType == 0) {
 			onClick(mBtnOnContainer);
@@ -296,10 +298,27 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	private static final String TAG = "CustomToggleThreeView";
+
+	/**
+	 * Logs a selection outside 0 to 2, which is otherwise taken as BOTH without a trace. Call it
+	 * before mType is overwritten, so the message can name the previous selection.
+	 */
+	private void warnIfUnknownType(String caller, int type) {
+		if (type < 0 || type > 2) {
+			Log.w(TAG, caller + ": selection " + type
+					+ " is not 0 (ON), 1 (OFF) or 2 (BOTH), treating it as BOTH"
+					+ "; previous selection " + mType
+					+ ", manual toggling " + mManualToggling
+					+ ", view id 0x" + Integer.toHexString(getId()));
+		}
+	}
+
 	/*
 	 * 0 is on, 1 is off, 2 is both
 	 */
 	public void toggle(int selection) {
+		warnIfUnknownType("toggle", selection);
 		// Stores the selection and repaints: the chosen wrapper gets the highlight drawable and
 		// white text, the other two turn transparent with the normal font colour. Any value other
 		// than 0 or 1 highlights BOTH. It never notifies the listener.
